Users who sign in through the WSale login are sent to the wrong places later on. When their session expires on any screen other than the WSale login itself, they land on the YXS login page. Returning through the gesture lock takes them to the YXS home page instead of the WSale one. The base activity decides by the type of the current screen, not by how the user actually signed in. The app should remember which login the user completed, survive a restart, and use that for both the session-expiry return and the channel-based home navigation.

Two methods in the base activity choose between the WSale and YXS flows. sessionOut opens WSaleLoginActivity or YXSLoginActivity, and the marketing branch of gotoHomePageByChannel opens WSaleHomeActivity or YXSHomeActivity. Both decide with `activity instanceof WSaleLoginActivity`, and the comments say so plainly: "The target is chosen by the type of the current activity, not by how the user logged in." That test only holds while the user is still on the WSale login screen.

sessionOut is reached through code -9999 in CommonHandler, and that can arrive on whatever screen the user happens to be on. Take a user who logged in on WSaleLoginActivity, reached WSaleHomeActivity and then opened a detail screen. If the session expires there, the current activity is not a WSaleLoginActivity, so the intent targets YXSLoginActivity. The user ends up on a login page for a different channel.

gotoHomePageByChannel has the same problem. The WSale login calls it after a successful login, and from there the check works. The gesture lock screen, LockActivity, also calls it. From LockActivity, with a channel whose isStrBusi is not "20", the present code always opens YXSHomeActivity with Entrance set to true, even right after a WSale login.

The cause is that nothing records the login entrance. The application object holds staff, channel and menu data, but no entrance. Adding a field there would be the obvious place, but that class lies outside this change. An in-memory value would also be lost when the process restarts. The gesture lock is probably shown exactly then, on a cold start, so the value has to be persisted.

I will keep the entrance in a private SharedPreferences file owned by this base class. That needs the SharedPreferences import and the inherited MODE_PRIVATE constant. Two public int constants name the entrances, one for YXS and one for WSale. A setter, rememberLoginEntrance, writes the value with commit and ignores anything that is not one of the two constants. It logs that case through the existing Log.e(String) the class already uses in onDestroy. A getter, getLoginEntrance, resolves the current entrance. Two small resolvers turn the entrance into the login class and the marketing home class, so both navigation methods share one decision.

The getter keeps the existing rule where it was correct. If the current activity is itself a WSaleLoginActivity or a YXSLoginActivity, that screen wins. Otherwise the stored value is read with YXS as the default. Any stored value other than the WSale constant is also treated as YXS. With nothing stored, on a fresh install or before any login, the result is exactly what the non-login screens get today, which is YXS. Only users with a recorded WSale login see different behaviour, and that is the point of the task.

Recording happens in gotoHomePageByChannel, because that is the method a login screen calls once login has succeeded. WSaleLoginActivity does so in the program, and YXSLoginActivity probably follows the same path. I put the record after the early return for a missing or empty channel list, because in that case no navigation happens and the login has not really finished. It is also guarded so that only a login screen writes. LockActivity and other screens only read, so a call from the gesture lock cannot overwrite the entrance with the YXS default.

The record sits before the isStrBusi branch, so a WSale login that leads to QSHomeActivity on a "20" channel still stores WSale. A later session expiry on the QS home then goes back to the WSale login, not the YXS one. The setter is public as well. A login screen that reaches its home page some other way can still record its entrance explicitly, and nothing breaks if it never does, because the getter falls back to today's default.

In sessionOut I resolve the login class before calling CommonUtil's activityDestroy. The preferences read does not depend on the activity being alive. Still, deciding first and then tearing down the stack reads more clearly and keeps the decision away from whatever activityDestroy does to the screens. The message text, the clearing of the application fields, the order of activityDestroy, startActivity and the transition, and the animation resources all stay as they are.

In the marketing branch of gotoHomePageByChannel the intent now takes the resolved home class, and the Entrance extra is still added only on that branch. The QSHomeActivity branch is untouched. The existing comment saying the path goes to "YXSHomeActivity (WSaleHomeActivity after a WSale login)" becomes accurate at last, so it stays. The comments that tie the choice to the type of the current activity become false and are rewritten. The class header comment gains a sentence on the remembered entrance.

I considered a simpler alternative: record the entrance in onCreate whenever a login screen is created. It is tempting because onCreate already runs for every screen. But it would record the entrance as soon as a login screen is merely opened. A user who opens the WSale login, backs out and stays in a YXS session would then be routed wrongly. Recording on successful navigation avoids that.

I also considered inferring the entrance from the activity stack kept in Const's arrayList. That stack is cleared by activityDestroy and does not survive a restart, so it fails precisely in the gesture-lock case.

Compatibility: the calls shown in the program still behave as before for their own screens. WSaleLoginActivity calling gotoHomePageByChannel still reaches WSaleHomeActivity through the instanceof precedence, and it now also stores the WSale entrance. A sessionOut raised on either login screen still returns to that same login screen. Public names such as sessionOut, gotoHomePageByChannel and the sendMessage methods keep their signatures. The new preference file is additive and alters no existing stored data.

A test should check three cases. A fresh preference file sends sessionOut from an arbitrary QSBaseActivity subclass to YXSLoginActivity. After gotoHomePageByChannel runs on WSaleLoginActivity with a non-"20" channel, sessionOut from another screen targets WSaleLoginActivity, and gotoHomePageByChannel from LockActivity targets WSaleHomeActivity with Entrance true. Storing an unknown value through rememberLoginEntrance leaves the previous entrance in place, and an empty channel list records nothing.

@@ -4,7 +4,9 @@
  * initView and initData. A single progress dialog is kept in pdDialog; cancelling it also shuts
  * down the HTTP clients of the threads in pageThreadList. The sendMessage methods post codes 0, -1
  * and -2 through the handler field, which this class never assigns, so a subclass must set it (for
- * example to a CommonHandler) before those calls.
+ * example to a CommonHandler) before those calls. The entrance of the last successful login
+ * (WSale or YXS) is kept in the app's preferences, and sessionOut and gotoHomePageByChannel use
+ * it to pick the login and home screens from any activity, not only from the login screens.
  */
 package com.ai.ec.jtyyt.base;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,22 @@
 	 * 默认关闭进度条
 	 */
 	public boolean isCloseProgressDialog = true;
+	/**
+	 * 登录入口：营销商旅登录（默认入口）
+	 */
+	public static final int LOGIN_ENTRANCE_YXS = 1;
+	/**
+	 * 登录入口：WSale登录
+	 */
+	public static final int LOGIN_ENTRANCE_WSALE = 2;
+	/**
+	 * 保存登录入口的文件名
+	 */
+	private static final String LOGIN_ENTRANCE_PREFS = "qs_login_entrance";
+	/**
+	 * 保存登录入口的键名
+	 */
+	private static final String LOGIN_ENTRANCE_KEY = "entrance";
 	
 	public abstract void initView();
 	public abstract void initData();
@@ -336,12 +355,56 @@
 		application.twoMenuResources = null;
 		// Login, channel, customer, product and menu data are cleared before the return to
 		// YXSLoginActivity (WSaleLoginActivity from the WSale login).
+		// The login screen is resolved before activityDestroy, from the entrance recorded at the
+		// last successful login, so a WSale user goes back to the WSale login from any screen.
+		Class<? extends Activity> loginClass = getLoginActivityClass();
 		CommonUtil.getCommonUtil().showMessage(activity, "session失效，需要重新登录。");
 		CommonUtil.getCommonUtil().activityDestroy();
-		// The target is chosen by the type of the current activity, not by how the user logged in.
-		Intent intent = new Intent(activity, activity instanceof WSaleLoginActivity ? WSaleLoginActivity.class : YXSLoginActivity.class);
+		Intent intent = new Intent(activity, loginClass);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * 记录本次登录使用的入口，session失效或手势解锁后据此选择登录页和首页
+	 * @param entrance LOGIN_ENTRANCE_YXS 或 LOGIN_ENTRANCE_WSALE
+	 */
+	public void rememberLoginEntrance(int entrance){
+		// Unknown values are ignored so a wrong call cannot erase the entrance already stored.
+		if (entrance != LOGIN_ENTRANCE_YXS && entrance != LOGIN_ENTRANCE_WSALE) {
+			Log.e("rememberLoginEntrance: unknown entrance " + entrance);
+			return;
+		}
+		// Kept in preferences, not in memory, so it is still known after the process restarts
+		// and the gesture lock is shown.
+		SharedPreferences sp = getSharedPreferences(LOGIN_ENTRANCE_PREFS, MODE_PRIVATE);
+		sp.edit().putInt(LOGIN_ENTRANCE_KEY, entrance).commit();
+	}
+	
+	/**
+	 * 获取当前登录入口
+	 * @return LOGIN_ENTRANCE_YXS 或 LOGIN_ENTRANCE_WSALE
+	 */
+	public int getLoginEntrance(){
+		// A login screen always stands for its own entrance.
+		if (activity instanceof WSaleLoginActivity) {
+			return LOGIN_ENTRANCE_WSALE;
+		}
+		if (activity instanceof YXSLoginActivity) {
+			return LOGIN_ENTRANCE_YXS;
+		}
+		// Other screens use the recorded entrance; with none recorded, or an unknown value, the
+		// YXS entrance is used as before.
+		SharedPreferences sp = getSharedPreferences(LOGIN_ENTRANCE_PREFS, MODE_PRIVATE);
+		int entrance = sp.getInt(LOGIN_ENTRANCE_KEY, LOGIN_ENTRANCE_YXS);
+		return entrance == LOGIN_ENTRANCE_WSALE ? LOGIN_ENTRANCE_WSALE : LOGIN_ENTRANCE_YXS;
+	}
+	
+	/**
+	 * 是否通过WSale登录入口登录
+	 */
+	public boolean isWSaleEntrance(){
+		return getLoginEntrance() == LOGIN_ENTRANCE_WSALE;
 	}
 	
 	/**
@@ -394,6 +457,11 @@
 				|| CommonApplication.getInstance().channelListBean.channelList == null
 				|| CommonApplication.getInstance().channelListBean.channelList.size() == 0) {
 			return;
+		}
+		// Only a login screen records the entrance, and only once it is about to navigate, so
+		// callers such as the gesture lock read the entrance without overwriting it.
+		if (activity instanceof WSaleLoginActivity || activity instanceof YXSLoginActivity) {
+			rememberLoginEntrance(getLoginEntrance());
 		}
 		// channel_row is used directly as the index, so it must be between 0 and size - 1; the
 		// default of 0 picks the first channel.
@@ -405,9 +473,10 @@
 		if(channelBean.isStrBusi != null && "20".equals(channelBean.isStrBusi)){//跳转公客首页
 			intent = new Intent(activity, QSHomeActivity.class);
 		} else {//跳转到营销商旅首页
-			// The home screen is chosen by whether the current activity is a WSaleLoginActivity.
-			// The Entrance extra is added only on this branch.
-			intent = new Intent(activity, activity instanceof WSaleLoginActivity ? WSaleHomeActivity.class : YXSHomeActivity.class);
+			// The home screen follows the recorded login entrance, so it is also right when this
+			// is called from a screen other than the login page. The Entrance extra is added only
+			// on this branch.
+			intent = new Intent(activity, getMarketingHomeActivityClass());
 			intent.putExtra("Entrance", true);
 		}
 		// activityDestroy is called before startActivity, so the new home screen is started from
@@ -418,4 +487,24 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
+	/**
+	 * 根据登录入口获取登录页
+	 */
+	public Class<? extends Activity> getLoginActivityClass(){
+		if (isWSaleEntrance()) {
+			return WSaleLoginActivity.class;
+		}
+		return YXSLoginActivity.class;
+	}
+	
+	/**
+	 * 根据登录入口获取营销商旅首页
+	 */
+	public Class<? extends Activity> getMarketingHomeActivityClass(){
+		if (isWSaleEntrance()) {
+			return WSaleHomeActivity.class;
+		}
+		return YXSHomeActivity.class;
+	}
+	
 }
